The enemy's animation clips are each described twice. A tile range sits in the show method and a hand-sized duration array sits elsewhere in the class. Their lengths only agree because someone counted by hand, and the comment admits that changing a range means resizing the array too. Each show method also repeats the same flip-then-animate sequence.

I'd like each clip described in one place, by its first and last tile, its frame duration and whether it loops, so a range can be changed without recounting anything. Every clip must keep its current tiles, timings, looping and mirroring.

Each of the five show methods sets the horizontal flip and then calls animate with one of four static duration arrays and a literal tile range. ANIMATION_STAND holds three entries of 400 and goes with tiles 1 to 3. ANIMATION_CATCH holds fourteen entries of 100 and goes with tiles 4 to 17. ANIMATION_JUMP holds twelve entries of 100 and goes with tiles 24 to 35. ANIMATION_NORMAL holds six entries of 100 and goes with tiles 18 to 23. Every entry within an array has the same value, so each array says only two things: a length and one duration.

The length is fully determined by the range, last tile minus first tile plus one, yet it is typed out by hand. The javadoc on the arrays warns about exactly this coupling. Suppose someone moves the catch clip to tiles 4 to 19 and forgets the array. The array still has fourteen entries against sixteen tiles, and AnimatedSprite very probably rejects the call or plays wrong timings. Nothing in the class ties the two together.

I want each clip to be a single value that names its first tile, last tile, frame duration and loop flag. The duration array should be built from those. A small private static nested class does this cleanly. Its constructor allocates an array of lastTile - firstTile + 1 entries and fills it with the duration using Arrays.fill, which means a new java.util.Arrays import. Four constants replace the four arrays: stand at 1 to 3 with 400 and looping, catch at 4 to 17 with 100 and not looping, jump at 24 to 35 with 100 and not looping, normal at 18 to 23 with 100 and looping.

The code suggests another route: keep the show methods as they are and compute each array with a static helper from its range. That still leaves the range written twice, once in the helper call and once in the animate call, and the coupling survives. Another option is a helper that allocates a fresh array on every show call. That would drop the constants, but it creates garbage each time an animation starts, and in a game loop that is worth avoiding. Building the arrays once in static final clips keeps today's allocation profile.

The second duplication is the flip-then-animate pair repeated in every show method. A private play method takes a clip and a flipped flag, sets the flip, and calls animate with the clip's durations, first tile, last tile and loop flag. Each show method becomes one call.

showCatchRight stays the mirrored version of showCatchLeft, sharing the catch clip with flipped set to true. I keep its comment, which remains true. The public method names are unchanged because GameScene calls showStand, showCatchLeft, showCatchRight and showCatchJump on its enemies. showNormal keeps its name too. The private array names are not reachable from other classes, so dropping them breaks nothing outside. The javadoc about resizing arrays becomes false, so it is replaced with one describing the clips.

Two examples. Today showCatchLeft calls setFlippedHorizontal(false) and then animate with the fourteen-entry array of 100, tiles 4 to 17, not looping. Afterwards the catch clip builds an array of 17 - 4 + 1 = 14 entries filled with 100, and play passes false, that array, 4, 17 and false. The call is identical. Today showStand uses {400, 400, 400} on tiles 1 to 3 with looping. Afterwards the stand clip yields 3 - 1 + 1 = 3 entries of 400, again with looping. The jump clip gives 35 - 24 + 1 = 12 entries and the normal clip gives 23 - 18 + 1 = 6, matching the old arrays.

On edge cases, a clip whose last tile is below its first would produce a negative size and throw NegativeArraySizeException during class initialisation. None of the four ranges does that, and failing loudly at load time is better than misplaying. The nested class is declared after the constants that use it, which is fine in Java because static initialisation of the nested class happens on first use. The touchedball logic, the hit box and onManagedUpdate are untouched, so ball detection behaves as before.

A test should call each show method and check that the sprite plays the expected tile range with the expected loop flag and flip state. In particular, showCatchRight should report flipped and showCatchLeft should not. Where the animation's frame durations can be read back, the test should also confirm that stand uses 400 per frame and the others use 100, with lengths 3, 14, 12 and 6.

@@ -5,6 +5,8 @@
  * sets touchedball so this fires only once.
  */
 package com.welnetia.tiledmap;
+
+import java.util.Arrays;
 
 import com.welnetia.scene.GameScene;
 
@@ -19,17 +21,13 @@
 	private GameScene mScene;
 
 	/**
-	 * Each array has one duration per tile in the range it is played with. For example, catch runs
-	 * tiles 4 to 17, which is 14 tiles and 14 entries, so changing a range means resizing its
-	 * array.
+	 * Each clip is a tile range played with one duration per tile. The duration array is built
+	 * from the range, so a clip only names its first and last tile.
 	 */
-	private static final long[] ANIMATION_STAND = new long[] { 400, 400, 400 };
-	private static final long[] ANIMATION_CATCH = new long[] { 100, 100, 100,
-			100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100 };
-	private static final long[] ANIMATION_JUMP = new long[] { 100, 100, 100,
-			100, 100, 100, 100, 100, 100, 100, 100, 100 };
-	private static final long[] ANIMATION_NORMAL = new long[] { 100, 100, 100,
-			100, 100, 100 };
+	private static final Clip CLIP_STAND = new Clip(1, 3, 400, true);
+	private static final Clip CLIP_CATCH = new Clip(4, 17, 100, false);
+	private static final Clip CLIP_JUMP = new Clip(24, 35, 100, false);
+	private static final Clip CLIP_NORMAL = new Clip(18, 23, 100, true);
 
 	public Enemy(float px, float py, ITiledTextureRegion textureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, GameScene pScene) {
@@ -44,27 +42,27 @@
 	}
 	
 	public void showStand(){
-		this.setFlippedHorizontal(false);
-		this.animate(ANIMATION_STAND, 1, 3, true);
+		play(CLIP_STAND, false);
 	}
 
 	public void showCatchLeft(){
-		this.setFlippedHorizontal(false);
-		this.animate(ANIMATION_CATCH, 4, 17, false);
+		play(CLIP_CATCH, false);
 	}
 	
 	public void showCatchRight(){
 		// Plays the same frames as the left catch, mirrored horizontally.
-		this.setFlippedHorizontal(true);
-		this.animate(ANIMATION_CATCH, 4, 17, false);
+		play(CLIP_CATCH, true);
 	}
 	public void showCatchJump(){
-		this.setFlippedHorizontal(false);
-		this.animate(ANIMATION_JUMP, 24, 35, false);
+		play(CLIP_JUMP, false);
 	}
 	public void showNormal(){
-		this.setFlippedHorizontal(false);
-		this.animate(ANIMATION_NORMAL, 18, 23, true);
+		play(CLIP_NORMAL, false);
+	}
+
+	private void play(Clip clip, boolean flipped){
+		this.setFlippedHorizontal(flipped);
+		this.animate(clip.durations, clip.firstTile, clip.lastTile, clip.loop);
 	}
 
 	public float initx;
@@ -83,4 +81,19 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
+	private static final class Clip {
+		final int firstTile;
+		final int lastTile;
+		final long[] durations;
+		final boolean loop;
+
+		Clip(int firstTile, int lastTile, long frameDuration, boolean loop) {
+			this.firstTile = firstTile;
+			this.lastTile = lastTile;
+			this.loop = loop;
+			durations = new long[lastTile - firstTile + 1];
+			Arrays.fill(durations, frameDuration);
+		}
+	}
+
 }
